When the trim screen starts loading a song in the background, nothing tells it when loading has finished unless autoPlay or finishAfterLoad is set. With both off, a successful load posts nothing at all. A failed load shows an error dialog, but code that wants to react, such as enabling controls or drawing the waveform, has no clean signal. Callers should be able to ask to be told, on the screen's handler, when decoding ends and whether it worked. Existing callers that don't ask must behave exactly as they do today.

The thread does one job. It calls AudioDecoder.create on the screen's source file and stores the result in TrimSongScreen.activeDecoder. On success it wraps that result in a TrimDecoder on the screen. It then reacts to one of three outcomes. A null decoder means the file type is unsupported, and it posts showError with an extension message. An exception posts showError with the read_error text. A success either posts startPlayback, when autoPlay is true, or calls finish, when finishAfterLoad is true.

The gap is the success case with both flags false. There the run method dismisses the progress dialog and simply returns. The screen gets no callback, and anything that depends on trimDecoder being ready would have to poll the field or guess. On the failure paths the only outcome is the error dialog, plus the errorText update after an exception. Code on the screen that wants to reset state after a failed load has nothing to hook into except the dialog itself.

I want an optional listener that is told once, on the screen's handler, when the load ends, with a single boolean for success. A boolean is enough. On success the screen already holds the result in trimDecoder, and on failure the error text and dialog are already handled here. Passing the decoder or the exception would duplicate what the screen already has. I'll declare the listener as a small nested interface on the thread rather than reuse AudioDecoder.ProgressListener. That interface reports fractional progress and returns a value the decoder probably uses to decide whether to keep going. It has a different meaning, and overloading it would be confusing.

Existing callers must not change. The screen today builds the thread with two arguments: the screen and a lambda returning autoPlay. So the current constructor stays and delegates to a new three-argument one with a null listener. The arities differ, so the lambda argument still resolves to the two-argument constructor without ambiguity. The new field is final like the other two. A private helper does the null check and posts to screen.handler, so the three exit points each stay one line. When no listener is given, the helper returns at once and nothing extra is posted. That keeps the two-argument path exactly as it is.

Ordering matters because everything else this thread reports also goes through screen.handler. On both failure paths I post the listener after the showError runnable. The handler runs posts in order, so the listener runs after the dialog has been asked to show. On success I post it after the autoPlay/finishAfterLoad branch. With autoPlay, the listener therefore runs after startPlayback has been queued. With finishAfterLoad, finish is called from this thread as today, and the listener post follows it. A listener that cares whether the screen is finishing can check that itself. I'd rather not drop the notification silently in that case. The comment above the branch explains that autoPlay takes precedence. It now also needs to say that the listener is told after either branch, or after neither.

I considered firing the listener only in the "neither flag" branch, since that is the one with no signal today. But a callback that fires only some of the time is harder to rely on than one that always fires exactly once. So I'll keep it uniform: exactly one call per run, true only when the success path is reached, false from both error exits. The header comment at the top describes the exit paths, so it gets a sentence about this.

Edge cases need some thought. If AudioDecoder.create succeeds but new TrimDecoder throws, control lands in the catch block. The listener then gets false, even though activeDecoder is already set, which matches what the user sees: the read error dialog. The errorText update in the catch goes through MediaUtils.runOnUiThread rather than the handler. That one is probably on the same main thread, but I won't promise the listener runs after it. The guarantee I document is only relative to the posts on screen.handler. The listener captures a final boolean, and the helper's parameter is final, so the lambda compiles cleanly.

For a concrete case, take a file named Song.MP3 that the decoder rejects with a null return. Today the lowercased name splits into song and mp3. The dialog shows the bad_extension text followed by " mp3", and then the thread returns. With the new lines and a listener given, the same dialog is posted first, then onLoadFinished(false) is posted. With the two-argument constructor, the behaviour is identical to today.

Next, take a supported file with autoPlay false and finishAfterLoad false. Today trimDecoder is set, the dialog is dismissed, and nothing is posted. With a listener, onLoadFinished(true) is the one post, and the screen can then read trimDecoder safely. With autoPlay true, startPlayback is queued and onLoadFinished(true) follows it.

A test should pin down a few things. With a listener given, exactly one call arrives for each of the three outcomes, with false, false and true respectively. For the null-decoder case, the listener's post comes after the showError post on the handler. With the two-argument constructor, the handler receives exactly the posts it does today, including none at all on a plain success. A thread whose TrimDecoder construction throws should report false. Nothing outside this class needs to change for current callers.

@@ -3,7 +3,8 @@
  * of AudioDecoder.create in the static TrimSongScreen.activeDecoder and wraps it in a TrimDecoder
  * on the screen. The progress dialog is dismissed on every exit path. Errors are shown by posting
  * to the screen's handler. On success it either posts startPlayback or finishes the screen,
- * depending on autoPlay and finishAfterLoad.
+ * depending on autoPlay and finishAfterLoad. An optional LoadListener is told once, on the
+ * screen's handler, whether the load succeeded, after any error or playback runnable is posted.
  */
 package app.listeners;
 
@@ -15,14 +16,36 @@
 import com.musicplayer.volumnbooster.audioplayer.R;
 
 public class TrimSongDecodeThread extends Thread {
+    // Receives the outcome of the load: true once screen.trimDecoder is ready, false after an
+    // error has been posted. Called on the screen's handler, exactly once per run.
+    public interface LoadListener {
+        void onLoadFinished(boolean succeeded);
+    }
+
     public final TrimSongScreen screen;
     public final AudioDecoder.ProgressListener progressListener;
+    public final LoadListener loadListener;
 
 
 
     public TrimSongDecodeThread(TrimSongScreen screen, AudioDecoder.ProgressListener progressListener) {
+        this(screen, progressListener, null);
+    }
+
+    public TrimSongDecodeThread(TrimSongScreen screen, AudioDecoder.ProgressListener progressListener,
+                                LoadListener loadListener) {
         this.screen = screen;
         this.progressListener = progressListener;
+        this.loadListener = loadListener;
+    }
+
+    // Posts the outcome to loadListener on the screen's handler, after anything this thread has
+    // already posted there. Does nothing when no listener was given.
+    private void notifyLoadFinished(final boolean succeeded) {
+        if (loadListener == null) {
+            return;
+        }
+        screen.handler.post(() -> loadListener.onLoadFinished(succeeded));
     }
 
     @Override
@@ -50,6 +73,8 @@
                 };
                 screen.handler.post(runnable);
 
+                notifyLoadFinished(false);
+
                 return;
             }
 
@@ -69,6 +94,7 @@
             };
             screen.handler.post(runnable);
 
+            notifyLoadFinished(false);
 
             return;
         }
@@ -76,7 +102,8 @@
         screen.progressDialog.dismiss();
 
         // autoPlay takes precedence. finishAfterLoad is checked only when autoPlay is false, and
-        // finish is then called directly from this thread.
+        // finish is then called directly from this thread. The load listener, if any, is told of
+        // the success after either branch, or after neither.
         if (screen.autoPlay) {
             Runnable runnable = () -> {
                 TrimSongScreen.startPlayback(screen);
@@ -86,5 +113,7 @@
         } else if (screen.finishAfterLoad) {
             screen.finish();
         }
+
+        notifyLoadFinished(true);
     }
 }
